The now-playing details can mix two players. When a media notification lacks an artist, album or cover, the previous one's values stay, so a podcast can appear under another app's artist and artwork. And when the player on display takes its notification away, its track stays up even though another player still has one.

Every track should show only its own details, with an empty artist or no cover where none is given; a repost of the same title may keep what it had. When the displayed player's notification goes, the most recent remaining player should take over. If none remains, the last track stays.

The media path treats the now-playing fields as one shared set that every media notification writes into. Title, album, artist and cover each have their own block, and each block overwrites its field only when the matching extra is present and differs. The package name is then set unconditionally. Nothing ties the five values together, so they can come from different notifications, and from different apps.

A concrete case shows it. A music player posts title "Road Song", text "Band A", a sub text and a large icon. A podcast app then posts title "Morning News" with no text and no large icon. Under the present lines MEDIA_PLAYING_TITLE becomes "Morning News" and MEDIA_PLAYING_PACKAGE_NAME becomes the podcast app, but MEDIA_PLAYING_ARTIST is still "Band A" and MEDIA_PLAYING_ALBUM_COVER is still the band's artwork. The media widget joins title and artist with a dash, so it reads "Morning News - Band A".

The same thing happens within a single player. If one track carries an artist and the next does not, the old artist stays beside the new title. So checking whether the package has changed is not enough: the boundary that matters is the track, and a different player is only the most visible way of crossing it.

The second gap is that the media path only ever learns about posts. When the player on display withdraws its notification, the fields keep describing it until some player happens to post again. If another player still has its notification up, nothing brings its track back, and nothing could, because its details were overwritten and no copy was kept.

Both gaps have the same cause, which is that there is no record per player. I therefore keep a small record for each media notification that is up, holding its key, package, title, album, artist, cover icon and loaded cover. The records sit in a list with the most recent poster first. The public static fields become a copy of the first record, written in one place, showPlayer. The names and types of those fields stay as they are, since the media widget reads them directly.

I considered the smaller fix of setting the missing fields to null inside the existing blocks. That would cure the mixing but not the takeover, and it would lose details in a harmless case: a player may repost the same track, say after a pause, and leave out something it already sent. So I reuse the player's record when the title is the same, and start a blank one when the title differs. A repost of "Road Song" without its icon keeps its cover, while a new title starts with nothing inherited.

The limit of that rule is two consecutive tracks with the same title in one player. If the second one leaves out its cover, the first one's cover remains. Comparing the artist as well would narrow this, but a station that keeps its name as the title and rotates the text would then lose its cover on each change. The title alone is the simpler boundary, and it is no worse than what the present lines do in that case.

For a missing artist I publish an empty string rather than null. The widget builds its text by concatenation, so null would literally read "null"; with an empty string the podcast reads "Morning News - ". A missing cover is published as null, which the widget passes to setImageDrawable, and that accepts null and shows no image. Before the first media notification all these fields are still null, so the widget's check for a null title keeps its meaning.

I identify a player by the notification key rather than the package name. The removal callback concerns one particular notification, and an app may have two media notifications up, or replace one with another under a different id. With package names, removing the old one would discard the record of the new one. With keys, removing an already replaced notification takes off only its own record, and removing an unknown one simply finds nothing, and that also covers every removal that has nothing to do with media.

On removal I take the record off the list and show whichever record is now first. I do not need to check whether the removed player was the one on display. If it was further down, the first record is the one already shown, all comparisons in showPlayer come out equal, and no listener is called. In the example, if the music player is still up when the podcast app withdraws, the fields go back to "Road Song", "Band A", the band's cover and the music player's package, and the listeners are told once. Under the present lines they would stay on "Morning News".

When the last player goes, I leave the fields alone. Clearing them looks tidier, but the widget uses the package name to build a launch intent, so keeping it probably lets the rider reopen the player last used. Setting the title to null after a track has been shown would also need checking in the widget, because its text line concatenates whatever it finds. Keeping the last track is what happens today, and the next post replaces it as a whole.

Deciding when to tell listeners moves from a flag raised in each block to one comparison of the chosen record against the published fields. Title, album and artist are compared as text. The cover is compared as a drawable object, so a new Icon still leads to a reload and a notification, as now. If loading a cover throws, the present lines tell the listeners even though the drawable did not change; now they hear only of something that is really different. The package name alone still does not trigger a call, and the listener loop itself stays as it is.

The list belongs to the service instance, like the album field. A new instance starts with no records and learns about players as they post, which avoids offering a player whose notification disappeared while the service was not running. The price is that a player that has been silent since before the start cannot be fallen back to. The title is read without a fresh presence check, so onNotificationMedia relies on being called only for notifications that have one, and I say so in its comment.

Tests should pin the mixing first: after "Road Song" with full details, a "Morning News" post without text or icon gives an empty artist, a null cover and the second package. A repost with the same title and no icon keeps the cover. Removing the displayed player brings back the other's complete set with one listener call, removing the other one causes no call, and removing the only player changes nothing. A third player should check the order, since the fallback must be the most recent poster still up, not the first ever seen.

@@ -1,8 +1,10 @@
 /*
  * Receives every posted status-bar notification and routes it down one of two paths. Packages
  * whose names contain any of three fixed substrings are skipped, as is any notification without a
- * template extra. A MediaStyle template updates public static now-playing fields and notifies
- * media listeners when something changed. Any other template is queued only if its package is in
+ * template extra. A MediaStyle template is remembered per player, and the player that posted last
+ * fills the public static now-playing fields; media listeners are told when something changed.
+ * When that player's notification is removed, the most recent remaining player takes the fields
+ * over. Any other template is queued only if its package is in
  * the filter, and only if its title and text differ from the last accepted pair; general listeners
  * are then notified. Listener lists, filter and queue are static, so UI code shares them with the
  * running service.
@@ -41,8 +43,9 @@
     private static List<NotificationData> notifications;
     private static List<String> filteredApps;
     /**
-     * Now-playing state written by the media path and read by media listeners; each field stays
-     * null until a media notification supplies it.
+     * Now-playing state of the player on display, written as one set by showPlayer and read by
+     * media listeners. All fields are null until the first media notification. After that, a track
+     * without an artist has an empty one, and a track without a cover has a null one.
      */
     public static String MEDIA_PLAYING_PACKAGE_NAME;
     public static String MEDIA_PLAYING_TITLE;
@@ -59,9 +62,40 @@
     private String title;
     private String text;
     /**
-     * Last album-cover Icon object, compared by identity to spot a new cover.
-     */
-    private Icon AlbumCoverIcon = null;
+     * Players whose media notification is up, the most recent poster first. The first entry is the
+     * one copied into the now-playing fields.
+     */
+    private final List<MediaPlayerInfo> mediaPlayers = new ArrayList<>();
+
+    /**
+     * What one player has said about its current track. A record never outlives its title, so
+     * nothing from an earlier track can show up beside a later one.
+     */
+    private static class MediaPlayerInfo {
+        /**
+         * Key of the status-bar notification, which is the same for a post, its reposts and its
+         * removal.
+         */
+        final String key;
+        final String packageName;
+        final String title;
+        String album = null;
+        /**
+         * Empty rather than null when missing, because it is shown joined to the title.
+         */
+        String artist = "";
+        /**
+         * Icon object the cover was loaded from, compared by identity to spot a new cover.
+         */
+        Icon coverIcon = null;
+        Drawable cover = null;
+
+        MediaPlayerInfo(String key, String packageName, String title) {
+            this.key = key;
+            this.packageName = packageName;
+            this.title = title;
+        }
+    }
 
     public static boolean notificationEmpty(){
         return notifications == null || notifications.isEmpty();
@@ -162,54 +196,78 @@
         }
     }
 
+    /**
+     * Only players are followed here. Queued notifications stay in the queue until the UI clears
+     * them.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // If the removed player was not the one on display, the first entry is already shown and
+        // showing it again changes nothing. With no player left, the last track stays in the
+        // now-playing fields.
+        if (takePlayer(sbn.getKey()) != null && !mediaPlayers.isEmpty())
+            showPlayer(mediaPlayers.get(0));
+    }
+
+    /**
+     * Called only for notifications that have a title.
+     */
     private void onNotificationMedia(StatusBarNotification sbn, Bundle extras) {
-        boolean newMediaInfo = false;
-        if (extras.containsKey(Notification.EXTRA_TITLE) && extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-            // Each field is compared as text with the stored value, and only a difference
-            // overwrites it and flags new info. A missing extra leaves the old value in place.
-            if (MEDIA_PLAYING_TITLE == null || !Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_TITLE)).toString().equals(MEDIA_PLAYING_TITLE)) {
-                MEDIA_PLAYING_TITLE = Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_TITLE)).toString();
-                newMediaInfo = true;
-            }
-        }
+        String mediaTitle = Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_TITLE)).toString();
+
+        // A repost of the same title keeps the details it leaves out. A new title starts from an
+        // empty record, so a missing extra means the track has no such detail.
+        MediaPlayerInfo player = takePlayer(sbn.getKey());
+        if (player == null || !mediaTitle.equals(player.title))
+            player = new MediaPlayerInfo(sbn.getKey(), sbn.getPackageName(), mediaTitle);
+        mediaPlayers.add(0, player);
 
         // The sub text is kept as the album and, below, the main text as the artist.
         if (extras.containsKey(Notification.EXTRA_SUB_TEXT) && extras.getCharSequence(Notification.EXTRA_SUB_TEXT) != null) {
-            if (MEDIA_PLAYING_ALBUM == null || !Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_SUB_TEXT)).toString().equals(MEDIA_PLAYING_ALBUM)) {
-                MEDIA_PLAYING_ALBUM = Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_SUB_TEXT)).toString();
-                newMediaInfo = true;
-            }
+            player.album = Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_SUB_TEXT)).toString();
         }
 
         if (extras.containsKey(Notification.EXTRA_TEXT) && extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-            if (MEDIA_PLAYING_ARTIST == null || !Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_TEXT)).toString().equals(MEDIA_PLAYING_ARTIST)) {
-                MEDIA_PLAYING_ARTIST = Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_TEXT)).toString();
-                newMediaInfo = true;
-            }
+            player.artist = Objects.requireNonNull(extras.getCharSequence(Notification.EXTRA_TEXT)).toString();
         }
 
         // Icon extras are read only on API 23 and up. A failed cast or drawable load is logged and
-        // leaves the cover drawable unchanged.
+        // leaves the cover in the player's record unchanged.
         if (extras.containsKey(Notification.EXTRA_LARGE_ICON) && extras.get(Notification.EXTRA_LARGE_ICON) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // A different Icon object counts as a new cover even if it shows the same image,
                 // so the drawable is reloaded.
-                if (AlbumCoverIcon == null || (Icon) extras.get(Notification.EXTRA_LARGE_ICON) != AlbumCoverIcon) {
-                    AlbumCoverIcon = (Icon) extras.get(Notification.EXTRA_LARGE_ICON);
-
-                    Icon icon = (Icon) extras.get(Notification.EXTRA_LARGE_ICON);
-                    newMediaInfo = true;
-                    if (icon != null) {
-                        MEDIA_PLAYING_ALBUM_COVER = icon.loadDrawable(getApplicationContext());
-                    }
+                Icon icon = (Icon) extras.get(Notification.EXTRA_LARGE_ICON);
+                if (icon != null && icon != player.coverIcon) {
+                    player.coverIcon = icon;
+                    player.cover = icon.loadDrawable(getApplicationContext());
                 }
             } catch (Exception e) {
                 Log.v("DMD2", e.toString());
             }
         }
 
-        // Set on every media post, even when nothing changed and no listener is told.
-        MEDIA_PLAYING_PACKAGE_NAME = sbn.getPackageName();
+        showPlayer(player);
+    }
+
+    /**
+     * Copies one player's record into the now-playing fields as a whole, so that details of two
+     * players or two tracks never stand side by side. Media listeners are told only if the title,
+     * album, artist or cover differs from what was there before.
+     */
+    private void showPlayer(MediaPlayerInfo player) {
+        // Covers are compared as objects, so every newly loaded drawable counts as a change.
+        boolean newMediaInfo = !player.title.equals(MEDIA_PLAYING_TITLE)
+                || !Objects.equals(player.album, MEDIA_PLAYING_ALBUM)
+                || !player.artist.equals(MEDIA_PLAYING_ARTIST)
+                || player.cover != MEDIA_PLAYING_ALBUM_COVER;
+
+        MEDIA_PLAYING_TITLE = player.title;
+        MEDIA_PLAYING_ALBUM = player.album;
+        MEDIA_PLAYING_ARTIST = player.artist;
+        MEDIA_PLAYING_ALBUM_COVER = player.cover;
+        // Set every time, even when nothing else changed and no listener is told.
+        MEDIA_PLAYING_PACKAGE_NAME = player.packageName;
 
         if (newMediaInfo) {
             // The static fields are already updated, so a listener registered later still reads
@@ -222,6 +280,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the player with this notification key off the list and returns its record, or returns
+     * null if the key belongs to no known player.
+     */
+    private MediaPlayerInfo takePlayer(String key) {
+        for (int i = 0; i < mediaPlayers.size(); i++) {
+            if (mediaPlayers.get(i).key.equals(key))
+                return mediaPlayers.remove(i);
+        }
+        return null;
     }
 
     private void onNotificationNonMedia(StatusBarNotification sbn, Notification mNotification, Bundle extras) {
